In a product row, the URL is handed on only when the URL field loses focus. Pressing Done on the soft keyboard closes the keyboard but leaves focus in the field, so the user believes the URL is entered while urlFocusChangeListener has not been told that editing ended. Done should finish editing: the keyboard closes, the field gives up focus, and the existing focus listener receives the loss of focus as it does today when focus moves elsewhere. Other keyboard actions, such as Next, should behave as before, and callers should not have to set anything new.

The URL of a product leaves this row through one route only. bind assigns urlFocusChangeListener to holder.txtUrl.onFocusChangeListener, and the class comment says that the URL is handed on when the field loses focus. Nothing in bind reacts to the keyboard itself, so whatever the keyboard's action key does is left to the default behaviour of the Android text field.

For Done, that default is the cause of the problem. Without an editor action listener, TextView responds to IME_ACTION_DONE by hiding the soft keyboard, and it leaves focus where it is. From the user's side the entry looks finished, but from the listener's side nothing has happened. The click listeners on the three buttons do not help either, because an ordinary Button does not take focus in touch mode. A user can therefore type a URL, press Done and tap btnCaptureImage while the typed text is still waiting for a focus change.

The smallest fix that respects the present contract is to let Done cause the focus change. I attach an editor action listener in bind that hides the keyboard and calls clearFocus on the field when the action is IME_ACTION_DONE. The view then calls the same urlFocusChangeListener with hasFocus set to false. The code that receives the URL needs no second path, and it probably already treats that call as the end of editing.

The alternative that the file suggests is another listener attribute, next to captureListener and the others, which the controller would set for Done. I decide against it because every caller would have to supply it, and it would carry the same meaning as the existing focus callback. It would also add another setter to ProductModel_ for something the row can settle alone. Calling urlFocusChangeListener directly from the Done handler is also worse: the field would still have focus, so the listener would hear about the end of editing again when focus really moves.

Take a user who types "shop/42" and presses Done, which arrives as actionId 6. Today the keyboard closes, txtUrl keeps focus, and urlFocusChangeListener is not called with false. With the new handler, the keyboard is hidden, clearFocus runs, the listener is called with hasFocus false while the field still contains "shop/42", and the handler returns true. If the key is Next instead, actionId is 5. The handler returns false without touching anything, and TextView moves focus to the next field as it does now, which already triggers the listener.

The order inside the handler matters. The focus listener may well cause the models to be rebuilt, so I hide the keyboard first, while the field is still focused and its windowToken is certainly the right one. Returning true tells TextView that the action is consumed, which also skips its own hiding of the keyboard. That is why the handler has to do the hiding explicitly instead of relying on the default after focus is gone.

There are a few edge cases. On older Android versions, or outside touch mode, clearFocus can let the window give focus back to the first focusable view, which may be this same field. The listener still receives the loss first, so the URL is handed on. If urlFocusChangeListener is null, Done still ends editing and simply notifies nobody. A hardware Enter key does not arrive as IME_ACTION_DONE, so it keeps its current behaviour. It still has to be checked that the layout keeps the URL field single-line, because a multi-line field normally shows Enter instead of an action key.

unbind must detach the new listener along with the others, since it captures the model that was bound. ProductModel_ overrides unbind and calls super.unbind, so the cleanup also runs for the generated class. No attribute is added, so the setters in ProductModelBuilder and the model comparison are unaffected. The comments that describe how the URL is handed on and which listeners are attached should mention Done, because a reader would otherwise look for that behaviour in the controller.

A test should bind a model with a recording focus listener, give txtUrl focus, and send IME_ACTION_DONE through onEditorAction. It should expect a call with hasFocus false and the typed text still in the field. A second case should confirm that the handler leaves IME_ACTION_NEXT to the default handling. A third should unbind the holder, send Done again, and check that the recorded listener receives nothing.

@@ -1,15 +1,20 @@
 /*
  * bind loads the image from a local file path with Glide, fills the URL field, and attaches the
- * listeners that ProductManagerController supplies; unbind detaches them. ProductModel_ extends
+ * listeners that ProductManagerController supplies, plus one of its own that ends URL editing on
+ * the keyboard's Done key; unbind detaches them all. ProductModel_ extends
  * this class with chained setters, equals and hashCode. For the listeners, it compares only
  * whether each one is null.
  */
 package com.dratavo.code.product.manager.epoxy
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -21,7 +26,8 @@
 
 /**
  * One product: its image with camera, gallery and delete buttons, and its URL, which is handed on
- * when the URL field loses focus.
+ * when the URL field loses focus. Pressing Done on the keyboard makes the field lose focus, so it
+ * hands the URL on as well.
  */
 @EpoxyModelClass(layout = R.layout.product_manager_item)
 abstract class ProductModel : EpoxyModelWithHolder<ProductModel.Holder>() {
@@ -39,6 +45,9 @@
     var deleteListener: View.OnClickListener? = null
 
     /**
+     * Told about every focus change of the URL field, including the loss of focus that follows
+     * the keyboard's Done key.
+     *
      * Because of DoNotHash, ProductModel_ checks only whether this listener is null. A new lambda
      * on each rebuild therefore does not mark the model as changed on its own.
      */
@@ -60,6 +69,9 @@
         holder.btnSearchImage.setOnClickListener(searchListener)
         holder.btnDeleteImage.setOnClickListener(deleteListener)
         holder.txtUrl.onFocusChangeListener = urlFocusChangeListener
+        holder.txtUrl.setOnEditorActionListener { field, actionId, _ ->
+            onUrlEditorAction(field, actionId)
+        }
     }
 
     /**
@@ -70,6 +82,29 @@
         holder.btnSearchImage.setOnClickListener(null)
         holder.btnDeleteImage.setOnClickListener(null)
         holder.txtUrl.onFocusChangeListener = null
+        holder.txtUrl.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Ends editing of the URL when Done is pressed. By default, Done only hides the keyboard and
+     * leaves the focus in the field, so urlFocusChangeListener would not be called.
+     *
+     * Returns false for every other action, which leaves it to the default handling.
+     */
+    private fun onUrlEditorAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The keyboard goes first, because the focus listener may cause the models to be rebuilt.
+        hideKeyboard(field)
+        field.clearFocus()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     class Holder : BaseEpoxyHolder() {
